The vehicle selection header binding checks during bind that its subtitle and title views exist, but then throws them away. Callers get only the root layout. If the adapter wants to show a different greeting, or no subtitle at all, it has to look the views up again by ID. The binding should keep both texts and expose them. It should also offer a simple way to fill the header in one call, where a missing subtitle is hidden instead of leaving a blank line. Recycled view holders must show the subtitle again when it returns.

Right now bind looks up welcomeBackSubtitle and then welcomeBackTitle as AppCompatTextView children of the root. If either lookup returns null, the labelled block breaks out and a NullPointerException names the missing ID. When both are found, it passes both views to the private constructor. The constructor stores only rootView. Its own doc comment says the two texts are taken only so bind can require them, and that no field keeps them. So the binding does the work of finding the views, and nobody can use the result.

This is a real gap, because the header exists to show text. The adapter inflates it for its AddVehicleViewHolder, and the holder passes only getRoot() to its super constructor. Any code that wants to change the greeting has to call findViewById on that root a second time. That repeats the lookup the binding just made and loses the guarantee that bind already checked the views. The fix belongs here, since this class is the one place that knows which IDs make up the header.

I will keep both views as public final fields named subtitle and title, marked @NonNull. That matches the constructor parameter names and the usual shape of a ViewBinding, where child views are plain fields rather than getters. The non-null annotation is honest: bind reaches the constructor only after both lookups succeed, so neither field can hold null. The constructor assigns them, and its doc comment has to change, since "no field keeps them" would otherwise be false. The comment at the top of the file also says the object exposes only the root because neither text is stored, so it needs rewording too.

Exposing the fields is the core of the change. The subtitle is also the part most likely to be optional, for example a title alone for a first-time user versus a "welcome back" line with a subtitle. So I also add one method that takes a title and a subtitle as nullable CharSequences. It always sets the title. A null title simply clears it, which setText accepts. If TextUtils.isEmpty says the subtitle has nothing to show, the method clears its text and sets it to View.GONE. Otherwise it sets the text and makes it View.VISIBLE. That needs an import of android.text.TextUtils. View is already imported.

Two choices here need a word. First, GONE rather than INVISIBLE. INVISIBLE keeps the subtitle's space, which is exactly the blank line I want to avoid. Inside a ConstraintLayout, a gone view collapses and anything constrained to it probably falls back to its gone margins, so the title should close up cleanly. Second, the else branch sets VISIBLE explicitly. The header lives in a RecyclerView adapter, so one view can be bound with an empty subtitle and later reused for a header that has one. Without resetting the visibility, the subtitle would stay hidden for good.

Take two example calls. With a title of "Welcome back" and an empty subtitle, the present code cannot express this at all. The new code sets the title text and leaves the subtitle with empty text and visibility GONE. If that same binding is then given "Welcome back" and "Choose a vehicle", the subtitle gets that text and turns VISIBLE again. Nothing left over from the first call remains.

Nothing about inflation or failure changes. inflate still inflates item_vehicle_selection_header with attachToParent false, adds it to the parent only when asked, and hands the result to bind. bind still checks the subtitle before the title and throws the same message for whichever one is missing. The adapter's call to inflate and the holder's use of getRoot() compile and behave exactly as before. The same goes for the test that inflates every binding with a parent and false. The new fields and method are purely additive. Callers that never touch them see no difference, and the layout's default visibilities stay as they are until the method is called.

I thought about having the method take resource IDs rather than CharSequences. But a CharSequence covers formatted and localised strings that the caller has already built, such as a name in the greeting. A caller with a resource ID can resolve it first. I also kept the method free of any defaults for the title text, since the layout already supplies whatever it shows before the method is first called.

A test should pin down three things. First, after inflate, subtitle and title are the same instances that findViewById returns for welcomeBackSubtitle and welcomeBackTitle on the root. Second, calling the method with a null or empty subtitle leaves the subtitle GONE with empty text and the title set. Third, a following call with a non-empty subtitle makes it VISIBLE with that text. The existing inflate test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a vehicle selection header, a ConstraintLayout with a subtitle and a title. inflate builds
  * it from item_vehicle_selection_header and calls bind, which checks that both texts exist. The
- * resulting object exposes only the root, because neither text is stored.
+ * resulting object exposes the root and both texts, and can fill the texts in one call, hiding the
+ * subtitle when there is nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,41 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    @NonNull
+    public final AppCompatTextView subtitle;
+
+    @NonNull
+    public final AppCompatTextView title;
+
     /**
-     * subtitle and title are taken only so that bind can require them; no field keeps them.
+     * subtitle and title are the views bind found under welcomeBackSubtitle and welcomeBackTitle.
      */
     private VehicleSelectionHeaderBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView subtitle, @NonNull AppCompatTextView title) {
         this.rootView = rootView;
+        this.subtitle = subtitle;
+        this.title = title;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the header texts. The title is always set; a null or empty subtitle is cleared and
+     * hidden so the title is not followed by a blank line, and a non-empty one is shown again,
+     * which matters when a recycled header had its subtitle hidden before.
+     */
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
